The round-up helpers (get40Number through get40Number4, and get4Number) find their result by counting upward in a loop. Large amounts take hundreds of millions of iterations: get4Number(1e9) only stops after about 250 million steps.

Near Integer.MAX_VALUE the int products wrap around. The loop then keeps testing wrapped values, so the result is either meaningless or arrives only after about two billion steps.

Rewrite the cascade so each call takes constant time. Ordinary amounts must round exactly as they do today. An amount whose next multiple cannot fit in an int must come back unchanged, as the methods' own fallback intends.

Each level of the cascade has the same shape today. A loop runs i from 0 toward Integer.MAX_VALUE and stops at the first i where unit * i exceeds money. Only then does the method check whether money is below half the unit. If it is, the amount goes to the next level down. If not, unit * i is returned. get4Number does the same with unit 4 and a double argument, and has no lower level. The loop's fallback line, return money (or (int) money), only runs if no i ever qualifies.

This has two real weaknesses. The first is cost. The number of iterations grows with money divided by the unit. For the 40000 level that is tolerable, but get4Number on a large double is not: get4Number(1e9) stops at i = 250,000,001, and that is a quarter of a billion comparisons for one rounding.

The second weakness is overflow. The product 40000 * i is int arithmetic. For money at or above 2,147,480,000, the first multiple above it would be 2,147,520,000, which does not fit. The product wraps to a negative number, and the loop keeps going. From then on it tests wrapped products. The result is either some wrapped value that has nothing to do with the amount, or the fallback after up to Integer.MAX_VALUE iterations. The lower levels have the same problem at their own thresholds: 2,147,480,000 for unit 4000, 2,147,483,600 for unit 400 and 2,147,483,640 for unit 40.

The loops are not needed at all. For a non-negative integer money, the smallest multiple of unit strictly above it is (money / unit + 1) * unit. Integer division floors, and adding one step lands strictly above even when money is an exact multiple. That matches the existing rule that 40000 becomes 80000. If this is computed in long, the product cannot wrap, and I can check it against Integer.MAX_VALUE directly. When it does not fit, I return money unchanged, which is exactly what the current fallback line says the method should do.

The half-unit check also simplifies. The loop only ever checks money < unit / 2 after it has found a qualifying i, and the outcome of that check does not depend on i. So it is equivalent to checking money >= unit / 2 up front. If that holds, round at this unit; otherwise move down. Negative amounts always fail the check and fall all the way down to get4Number. Today get4Number returns 0 for them on the first iteration, since 0 > money already holds.

Rather than keep five copies of the same logic, I want one table of units, {40000, 4000, 400, 40}, plus 4 as the final entry. A single cascade routine would walk that table from a starting index. Each public method then enters at its own level: get40Number at 0, get40Number2 at 1, get40Number3 at 2 and get40Number4 at 3. The loop stops before the last entry, so whatever is left goes to get4Number, as get40Number4 does today. The halves 20000, 2000, 200 and 20 follow from unit / 2 and match the literals in the current lines. I considered keeping each method calling the next one explicitly with the arithmetic inlined. But that repeats the overflow check four times, and the table states the cascade's shape in one place. The public signatures and names stay exactly as they are.

get4Number needs its own handling because it takes a double. I compute floor(money / 4) + 1 and multiply by 4. Dividing by 4 is exact for doubles except the very smallest ones, which floor to 0 either way, so the floor counts whole steps of 4 correctly. Several edge values need checking against today's behaviour:

- Negative amounts must give 0, so I return 0 before the arithmetic.
- -0.0 is not less than 0, so it goes through the formula and gives 4. The loop also gives 4, because 0 > -0.0 is false and 4 > -0.0 is true.
- NaN never satisfies the loop's comparison, so today it ends at (int) NaN, which is 0. I return 0 for it explicitly.
- Positive infinity and anything whose next multiple exceeds Integer.MAX_VALUE currently end at the fallback (int) money. I keep that cast, so infinity still gives Integer.MAX_VALUE and 3e9 still gives Integer.MAX_VALUE.

The same fallback covers amounts between 2,147,483,644 and Integer.MAX_VALUE. No int multiple of 4 lies above them, so today they come back as (int) money, and the check next > Integer.MAX_VALUE reproduces that. I was careful here that the int loop's wrapped products in get4Number never exceed such amounts. The wrapped values are all below 2^31, so the old fallback really is what those inputs get today, and the new code matches it rather than changing it.

For the integer levels, the overflow case is where behaviour deliberately changes. Today get40Number(2,147,480,000) can return a wrapped product or grind through the loop. With the long arithmetic, (2,147,480,000 / 40000 + 1) * 40000 is 2,147,520,000, which is above Integer.MAX_VALUE, so the method returns 2,147,480,000 at once. get40Number(Integer.MAX_VALUE) returns the amount today too, but only after about two billion iterations; now it does so immediately.

Two ordinary examples should be unaffected. get40Number(15000): 15000 is below 20000, so the 4000 level takes it, and 15000 / 4000 is 3, giving 4 * 4000 = 16000. The current loop also stops at 4000 * 4 = 16000. get40Number4(13): 13 is below 20, so get4Number computes floor(3.25) + 1 = 4, giving 16, the same as the loop's first multiple above 13. And 25 at the 40 level gives (0 + 1) * 40 = 40, matching the existing comment.

Several comments need to follow the code. The class header says the methods form a cascade and that no state is shared. The cascade statement stays true, but there will now be a private read-only table, and the header should mention the overflow rule. The comment in get40Number says 15000 "falls through to get40Number2". After the rewrite the same rounding happens through the shared routine rather than a literal call, so I reword it to say the amount is rounded as get40Number2 rounds it. get40Number2 and get40Number3 currently have no description, so I give them one in the same style as their neighbours. The get4Number comment gains the negative, NaN and too-large cases.

Tests should pin down exact multiples moving up a step, such as 40000 giving 80000 and 8 giving 12. They should pin down amounts just below and at each half unit: 19999 and 20000, 1999 and 2000, 199 and 200, 19 and 20. They should cover negative input giving 0 at every level, 0 giving 4, and -0.0 giving 4. For the overflow boundaries they should check 2,147,479,999 giving 2,147,480,000 and 2,147,480,000 coming back unchanged from get40Number. For get4Number they should check NaN, positive infinity and 2,147,483,644.0 giving the cast amount. Each of these should also return promptly, and that is the point of the change.

@@ -3,7 +3,10 @@
  * widths, two-decimal amounts, digit grouping with commas or spaces, and rounding amounts up to
  * multiples of 40000, 4000, 400, 40 or 4. The get40Number methods form a cascade. Each one handles
  * amounts of at least half its unit and hands smaller amounts to the next smaller unit, ending in
- * get4Number. No state is shared, and every method works only on its argument.
+ * get4Number. Every rounding is computed directly rather than by counting up, so it takes the same
+ * time for any amount, and an amount whose next multiple would not fit in an int comes back as it
+ * stands. The only shared state is a fixed table of units, and every method works only on its
+ * argument.
  */
 package com.welvinex.app.tzxmdb.utils;
 
@@ -14,6 +17,13 @@
 import java.util.regex.Pattern;
 
 public class NumberUtils {
+    /**
+     * Units of the round-up cascade, largest first. The step at index i takes amounts of at least
+     * half of ROUND_UP_UNITS[i] and hands smaller ones to index i + 1. The last unit, 4, takes
+     * whatever reaches it, negative amounts included.
+     */
+    private static final int[] ROUND_UP_UNITS = {40000, 4000, 400, 40, 4};
+
     //整理为2位数字  如： 3->03，12->12
     public static final String dealNumTwo(int number) {
         // DecimalFormat "00" forces at least two digits and leaves wider values as they are, so 3
@@ -202,64 +212,40 @@
 
     /**
      * Returns the smallest multiple of 40000 strictly above money, so an exact multiple moves up a
-     * step: 40000 and 50000 both give 80000. Amounts below 20000 go to get40Number2 instead.
+     * step: 40000 and 50000 both give 80000. Amounts below 20000 are rounded as get40Number2 rounds
+     * them. If the next multiple would not fit in an int, money comes back unchanged.
      */
     public static int get40Number(int money) {
-        for (int i = 0; i < Integer.MAX_VALUE; i++) {
-            if (40000 * i > money) {
-                if (money < 20000) {
-                    // Example: 15000 falls through to get40Number2, where 4000 * 4 = 16000 is the
-                    // first multiple above it.
-                    return get40Number2(money);
-                } else {
-                    return 40000 * i;
-                }
-            }
-        }
-        return money;
-    }
-
+        // Example: 15000 is below 20000, so the 4000 step takes it and 4000 * 4 = 16000 is the
+        // first multiple above it.
+        return roundUpFrom(0, money);
+    }
+
+    /**
+     * Returns the smallest multiple of 4000 strictly above money for amounts of at least 2000, so
+     * 2000 gives 4000 and 8000 gives 12000. Smaller amounts are rounded as get40Number3 rounds
+     * them. If the next multiple would not fit in an int, money comes back unchanged.
+     */
     public static int get40Number2(int money) {
-        for (int i = 0; i < Integer.MAX_VALUE; i++) {
-            if (4000 * i > money) {
-                if (money < 2000) {
-                    return get40Number3(money);
-                } else {
-                    return 4000 * i;
-                }
-            }
-        }
-        return money;
-    }
-
+        return roundUpFrom(1, money);
+    }
+
+    /**
+     * Returns the smallest multiple of 400 strictly above money for amounts of at least 200, so
+     * 250 gives 400 and 400 gives 800. Smaller amounts are rounded as get40Number4 rounds them.
+     * If the next multiple would not fit in an int, money comes back unchanged.
+     */
     public static int get40Number3(int money) {
-        for (int i = 0; i < Integer.MAX_VALUE; i++) {
-            if (400 * i > money) {
-                if (money < 200) {
-                    return get40Number4(money);
-                } else {
-                    return 400 * i;
-                }
-            }
-        }
-        return money;
-    }
-
-    /**
-     * This is the last step of the cascade. Amounts under 20 reach get4Number, so 13 passes
-     * through every level and becomes 16, while 25 becomes 40 here.
+        return roundUpFrom(2, money);
+    }
+
+    /**
+     * This is the last step of the cascade. Amounts under 20, negative ones included, reach
+     * get4Number, so 13 passes through every level and becomes 16, while 25 becomes 40 here. If
+     * the next multiple of 40 would not fit in an int, money comes back unchanged.
      */
     public static int get40Number4(int money) {
-        for (int i = 0; i < Integer.MAX_VALUE; i++) {
-            if (40 * i > money) {
-                if (money < 20) {
-                    return get4Number(money);
-                } else {
-                    return 40 * i;
-                }
-            }
-        }
-        return money;
+        return roundUpFrom(3, money);
     }
 
     /*
@@ -284,14 +270,53 @@
 
     /**
      * Returns the smallest multiple of 4 strictly greater than money: 13 gives 16, 8 gives 12 and
-     * 0 gives 4.
+     * 0 gives 4. Negative amounts give 0. NaN gives 0, and when the next multiple would not fit in
+     * an int the amount is cast as it stands, so positive infinity gives Integer.MAX_VALUE.
      */
     public static int get4Number(double money) {
-        for (int i = 0; i < Integer.MAX_VALUE; i++) {
-            if (4 * i > money) {
-                return 4 * i;
+        if (Double.isNaN(money)) {
+            return 0;
+        }
+        if (money < 0) {
+            // 0 is the smallest non-negative multiple of 4 and already lies above any negative
+            // amount.
+            return 0;
+        }
+        // Dividing by 4 is exact for all but the tiniest doubles, which floor to 0 either way, so
+        // floor(money / 4) counts the whole steps of 4 at or below money and one more step lands
+        // strictly above it.
+        double next = (Math.floor(money / 4) + 1) * 4;
+        if (next > Integer.MAX_VALUE) {
+            return (int) money;
+        }
+        return (int) next;
+    }
+
+    /**
+     * Runs the round-up cascade starting at ROUND_UP_UNITS[level]. The first step whose half unit
+     * money reaches rounds it; amounts below every half unit, negative ones included, go to
+     * get4Number.
+     */
+    private static int roundUpFrom(int level, int money) {
+        for (int i = level; i < ROUND_UP_UNITS.length - 1; i++) {
+            int unit = ROUND_UP_UNITS[i];
+            if (money >= unit / 2) {
+                return nextMultipleAbove(money, unit);
             }
         }
-        return (int) money;
+        return get4Number(money);
+    }
+
+    /**
+     * Returns the smallest multiple of unit strictly above a non-negative money, worked out in
+     * long so the product cannot wrap. When that multiple does not fit in an int, money comes back
+     * unchanged.
+     */
+    private static int nextMultipleAbove(int money, int unit) {
+        long next = ((long) money / unit + 1) * unit;
+        if (next > Integer.MAX_VALUE) {
+            return money;
+        }
+        return (int) next;
     }
 }
